Tapping twice in quick succession on the control that opens the date wish plan sheet stacks two sheets on top of each other. The same happens with the wish genre search screen, which is added twice, so the user has to go back twice to leave it. Each of these two actions should open its screen only when that screen is not already open, and should do nothing otherwise. Once the screen is closed, the next tap must open it again. This should also hold after the activity is recreated with the screen still open.

Id 7 creates a new DateWishBottomSheet and shows it on the fragment's child manager with a null tag. Id 15 creates a new DateWishRegisterSearchingFragment and adds it to R.id.fragment_container_plan with a back stack entry named "wish_genre". Neither branch checks whether its screen is already there, so the number of screens equals the number of calls. Id 15 is what the plan screen uses as its navigateToSearch action, so a double tap is an ordinary way to reach the second call.

For the search screen, two quick calls today commit two transactions and leave two "wish_genre" entries on the back stack. One popBackStack then removes only the top copy, and the user sees the same screen again. For the sheet, two calls give two dialogs, and dismissing the upper one reveals the other. With the check in place, the second call finds the first screen and does nothing, so one pop or one dismissal is enough in both cases.

The fragment manager already knows what is open, so I want to ask it instead of keeping a separate record. A boolean on the receiver would have to be cleared on every way of closing the screen, including the system back button and a swipe on the sheet, and it would start as false again after the activity is recreated. Fragments restored by the manager keep their tags, so a lookup by tag still finds them. Id 15 already passes the tag "WishGenreSearchFragment", and I keep that string. Id 7 passes null, so its sheet needs a tag before it can be found at all.

A lookup alone is not sufficient. Both commit and DialogFragment.show schedule their work on the main thread instead of doing it at once, so a second call that arrives before that work runs would find nothing and open another copy. The check therefore calls executePendingTransactions before findFragmentByTag. Switching to immediate commits would not cover both branches, because commitNow is not allowed for a transaction that goes on the back stack, and id 15 needs its entry there.

The opposite mistake is refusing to open a screen that has just been closed. A fragment that has been popped can still be known to the manager for a while, for example during an exit animation, and findFragmentByTag also looks through such fragments. For that reason I test isAdded on the result instead of only testing for null. A pop or dismissal that is still pending is handled by the same executePendingTransactions call, which completes the removal before the lookup. If the sheet animates out before it dismisses itself, a tap during that animation is probably ignored, which I accept because the sheet is still on screen.

Running pending transactions has one restriction: it throws if the manager is in the middle of executing transactions. These branches are most likely run from tap handlers, where that does not occur, but it is worth checking that nothing triggers them from a fragment lifecycle callback. After the state has been saved, show and commit still throw as they do today when the screen is not open. When it is open, the call now returns quietly because it reaches neither of them.

Both branches need the same two steps in the same order, so I put them in one private extension on FragmentManager and keep the two tags as constants beside it. The only new import is FragmentManager itself. The container, the back stack name and the Unit result stay the same, and the comments on both branches have to describe the new condition.

A test should invoke id 15 twice without running the main looper in between and expect one "wish_genre" entry, then pop it, invoke again and expect the screen back. Id 7 deserves the same sequence with one sheet in the child manager. A third case should recreate the activity with the screen open and confirm that another call adds nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.fragment.app.FragmentManager
 import unnamed.ViewModelScopeKt as ScopeHelpers
 import jp.co.lanvonix.cocotsure.data.wish.WishGenre
 import jp.co.lanvonix.cocotsure.feature.date.wish.R
@@ -55,6 +56,21 @@
 /** writeBoolean (PreferenceWrites.kt) under the name id 9 calls: one flag put and applied. */
 private object PreferenceUtils {
     fun putBoolean(preferences: android.content.SharedPreferences, key: String, value: Boolean) = writeBoolean(preferences, key, value)
+}
+
+/** Fragment tags that ids 7 and 15 open their screens under and look for before opening another. */
+private const val PLAN_SHEET_TAG = "DateWishBottomSheet"
+private const val SEARCH_FRAGMENT_TAG = "WishGenreSearchFragment"
+
+/**
+ * Tells whether a fragment with [tag] is currently added to this manager. Pending transactions run
+ * first, because commit only schedules its work and a second tap can arrive before that work is
+ * done. A fragment that is no longer added, such as one still animating out after a pop, doesn't
+ * count.
+ */
+private fun FragmentManager.isShowing(tag: String): Boolean {
+    executePendingTransactions()
+    return findFragmentByTag(tag)?.isAdded == true
 }
 
 /** Function reference that runs one of several screen actions, selected by [id]. */
@@ -172,9 +188,12 @@
             }
             7 -> {
                 val fragment = this.receiver as DateWishPlanListFragment
-                // Shows a new sheet on the fragment's child manager with no tag, so each call adds
-                // another instance.
-                DateWishBottomSheet().show(fragment.childFragmentManager, null)
+                val childFragmentManager = fragment.childFragmentManager
+                // Shows the sheet on the fragment's child manager under a tag. While a sheet with
+                // that tag is open the call is ignored, so a repeated tap adds no second sheet.
+                if (!childFragmentManager.isShowing(PLAN_SHEET_TAG)) {
+                    DateWishBottomSheet().show(childFragmentManager, PLAN_SHEET_TAG)
+                }
                 Unit
             }
             8 -> {
@@ -211,13 +230,15 @@
             }
             15 -> {
                 val parentFragmentManager = (this.receiver as ComposePlanFragment).parentFragmentManager
-                val transaction = parentFragmentManager.beginTransaction()
-                // Adds the searching fragment to the plan container on the parent manager and puts
-                // the transaction on the back stack, so the popBackStack in case 20, run on that
-                // same manager, removes it.
-                transaction.add(R.id.fragment_container_plan, DateWishRegisterSearchingFragment(), "WishGenreSearchFragment")
-                transaction.addToBackStack("wish_genre")
-                transaction.commit()
+                // Does nothing while the searching fragment is already open. Otherwise adds it to
+                // the plan container on the parent manager and puts the transaction on the back
+                // stack, so the popBackStack in case 20, run on that same manager, removes it.
+                if (!parentFragmentManager.isShowing(SEARCH_FRAGMENT_TAG)) {
+                    val transaction = parentFragmentManager.beginTransaction()
+                    transaction.add(R.id.fragment_container_plan, DateWishRegisterSearchingFragment(), SEARCH_FRAGMENT_TAG)
+                    transaction.addToBackStack("wish_genre")
+                    transaction.commit()
+                }
                 Unit
             }
             16 -> {
